The "Ändern" button in the turnout panel is always clickable, even when no row of the turnout table is selected. Right after the panel opens, or whenever the selection is lost, pressing it still sends the change command, and the code that handles it gets no turnout to work on. The button should only be usable while a turnout is selected in the table. While it is unusable, a tooltip should tell the user to pick a turnout first. Double-clicking a row and the server reports must keep working as they do now.

The panel builds a single-selection `DekoderTable` over the shared `MaTableModel` and places one `BorderedButton` labelled "Ändern" under it, carrying `Controler.CMD[16]` as its action command. Outside listeners are attached through `addActionListener`. The button is created enabled and nothing ever changes that. So the command is fired no matter what the table shows. Everything that acts on the command works through the selection: `getSelectedTurnout` casts `list.getSelectedValue()`, and `updateListSelection` reads `list.getSelectedIndex()`. With no selection the first probably gives null and the second probably gives -1.

Take the panel right after construction. Nothing is selected, and the user clicks "Ändern". Today the action event with `CMD[16]` goes straight to the registered listener, which probably asks `getSelectedTurnout()` and receives null. If it then passes that on to `updateListSelection`, `listModel.updateRow(null, -1)` and `list.ensureIndexIsVisible(-1)` follow. After the change the button is disabled in that state, so the click does nothing and the tooltip explains why. Once the user clicks row 2, the selection model reports a change, the button becomes enabled, and the same click behaves exactly as before with a real turnout.

I could guard each consumer instead, for example by returning early in `updateListSelection` when the index is negative. That fixes only one symptom, does it silently, and leaves the user pressing a button that appears to work. It would also change what an existing method does for its callers. Tying the button's enabled state to the selection fixes the cause in the one place that owns both the button and the table, and it gives visible feedback.

For the listener I use `list.getSelectionModel()` and `isSelectionEmpty()`. The table already takes `setSelectionMode` with a `ListSelectionModel` constant, so it is almost certainly a JTable or JList underneath, and both expose their selection model this way. `isSelectionEmpty` is plain `ListSelectionModel` API, so I avoid guessing what `getSelectedIndex` returns on an empty selection. The listener is an anonymous `ListSelectionListener`, which means two new imports from `javax.swing.event`. It calls one private helper that sets the enabled state and the tooltip. I call the same helper once in `createComponents` right after the button exists, so the initial state is correct before any selection event has fired. That helper is the single source of truth for the button state.

There are a few edge cases. `updateListSelection` calls `listModel.updateRow`, and depending on how the model fires its change, the table may keep or drop the selection. Either way the selection model notifies the listener, so the button follows whatever actually happened and I need no special handling. Reports in `handleEvent` only change turnout states and repaint the window, not the selection, so they do not affect the button. I do not filter on `getValueIsAdjusting()`. Enabling the button while the user is still dragging the selection is harmless, and it keeps the state accurate at every moment.

The double-click path is unaffected. A double click selects the row under the mouse before the second click arrives, and the controller's check goes through `mausHierGedrueckt`, which I leave untouched. `addActionListener` and `addMouseListener` still register on the same components, so the button and table wiring done elsewhere stays identical. Only the timing of when the button can fire changes, and that is the point of the task.

I also need to keep the class comment honest. It currently says the panel has one "Ändern" button carrying `CMD[16]`. I extend it to say that the button is only enabled while a row is selected. The tooltip text is German, matching the label. The tooltip is cleared when the button is enabled, so it only appears when it explains something.

A test should construct the panel with a model holding a few turnouts and check that the button starts disabled and carries the hint tooltip. It should then select a row and check that the button is enabled and the tooltip is null. Finally, it should clear the selection and check that the button is disabled again. It is also worth pinning down that `addActionListener` listeners receive `CMD[16]` when the button is clicked with a row selected, to show the existing behaviour is kept.

@@ -1,6 +1,8 @@
 /*
  * Panel that lists turnouts from a shared MaTableModel in a single-selection table, with one
- * "Ändern" button that carries the command Controler.CMD[16]. Outside code hooks in through
+ * "Ändern" button that carries the command Controler.CMD[16]. The button is only enabled while a
+ * row of the table is selected; otherwise it is disabled and its tooltip asks the user to pick a
+ * turnout first. Outside code hooks in through
  * addActionListener, addMouseListener and mausHierGedrueckt. The constructor registers the panel
  * with TurnoutHandler. Server reports then arrive in handleEvent, which sets the state on the
  * model's turnout objects and repaints the whole internal control window given at construction.
@@ -18,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import lasse.control.Controler;
 import lasse.control.TurnoutEvent;
@@ -59,6 +63,17 @@
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		listScrollPane = new JScrollPane(list);
 		changeButton = createButton("Ändern", Controler.CMD[16]);
+		
+		// The button follows the selection: without a selected row there is no turnout that
+		// could be changed, so the command must not be sent.
+		list.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateChangeButton();
+			}
+		});
+		updateChangeButton();
 	}
 	
 	private BorderedButton createButton(String label, String command)
@@ -66,6 +81,21 @@
 		BorderedButton newButton = new BorderedButton(label);
 		newButton.setActionCommand(command);
 		return newButton;
+	}
+	
+	// Button "Ändern" an die Auswahl anpassen
+	private void updateChangeButton()
+	{
+		boolean selected = !list.getSelectionModel().isSelectionEmpty();
+		changeButton.setEnabled(selected);
+		if (selected)
+		{
+			changeButton.setToolTipText(null);
+		}
+		else
+		{
+			changeButton.setToolTipText("Zuerst einen Magnetartikel in der Liste auswählen");
+		}
 	}
 
 	protected void addComponents()
